The vertical axis label bounds code keeps looking up the same label row and the same first and last rectangles by row and by index, again and again. Fetch each of these once so the edge-label Shift and Hide handling reads clearly and stays consistent.

calcBounds creates one LinkedHashMap row, adds it to mRectByRowsAndCols, and then fetches it back with this.mRectByRowsAndCols.get(0) on every pass of the label loop. After the loop, the Shift and Hide branches each go through this.mRectByRowsAndCols.get(0).get(0) and this.mRectByRowsAndCols.get(0).get(lastIndex) up to twice per branch. Each branch also declares its own identical lastIndex. The code works, but the edge logic is hard to follow. Every condition and every set call repeats the same chain, and the two branches have to be checked by eye to see that they touch the same rectangles.

The row already exists as a local object at the point where it is created. So I keep a reference to it, currRow, and use it both inside the loop and after it. I could keep the per-iteration lookup and only shorten the edge block. But then the loop and the edge block would get the row in two different ways for no reason. Before the mode checks, I take the first and last rectangles and lastIndex once. The branches then test and mutate firstRect and lastRect directly. RectF.set mutates the object held in the map, so changing the local references changes exactly what the old chained calls changed. I leave the mComputedSize lookups as they are, because they are not part of the row and rectangle chains.

The single-label case needs care. There, lastIndex is 0, so firstRect and lastRect are the same object, just as both old chains reached the same map entry. Take Hide with a rectangle whose bottom lies past constraint. firstRect is zeroed and label 0 is marked invisible. Then lastRect.top is 0, which is not below 0, so nothing more happens, exactly as before. Take Shift with constraint 400 and a first rectangle whose bottom is 405. The rectangle moves so its bottom is 400, and the last-label check then sees the updated values, again as before. Hoisting the lookups above the mode checks also runs them when the mode is neither Shift nor Hide. These are plain map reads on the row that was just filled, so they have no effect. measure only calls calcBounds with at least one visible label.

A test should pin down the Shift and Hide results for one label and for several labels. It should check the rectangle coordinates and the isVisible flags, which must be unchanged.

@@ -189,7 +189,8 @@
      */
     protected void calcBounds(float constraint) {
         this.mRectByRowsAndCols = new ArrayList<>();
-        this.mRectByRowsAndCols.add(new LinkedHashMap<Integer, RectF>());
+        HashMap<Integer, RectF> currRow = new LinkedHashMap<>();
+        this.mRectByRowsAndCols.add(currRow);
         ArrayList<ChartAxis.ChartAxisLabel> visibleLabels = mAxis.mVisibleLabels;
         int labelCount = visibleLabels.size();
         int twoDimLabelCount = 0;
@@ -199,37 +200,37 @@
             float top = (1 - pos) * constraint -
                 this.mComputedSize.get(twoDimLabelCount).mHeight / 2;
             top -= (marginTop - marginBottom) / 2;
-            HashMap<Integer, RectF> currRow = this.mRectByRowsAndCols.get(0);
             currRow.put(twoDimLabelCount,
                 new RectF(0, top, this.mComputedSize.get(twoDimLabelCount).mWidth, top
                     + this.mComputedSize.get(twoDimLabelCount).mHeight));
             twoDimLabelCount++;
         }
+        int lastIndex = visibleLabels.size() - 1;
+        RectF firstRect = currRow.get(0);
+        RectF lastRect = currRow.get(lastIndex);
         // Shift moves the first rectangle up until its bottom meets constraint and moves the last
         // one down to top 0, keeping both sizes; with a single label both checks act on the same
         // rectangle.
         if (mAxis.mEdgeLabelsDrawingMode == EdgeLabelsDrawingMode.Shift) {
-            if (this.mRectByRowsAndCols.get(0).get(0).bottom > constraint) {
+            if (firstRect.bottom > constraint) {
                 // shift first label
                 float top = constraint - this.mComputedSize.get(0).mHeight;
-                this.mRectByRowsAndCols.get(0).get(0).set(0, top,
+                firstRect.set(0, top,
                     this.mComputedSize.get(0).mWidth, top + this.mComputedSize.get(0).mHeight);
             }
-            int lastIndex = visibleLabels.size() - 1;
-            if (this.mRectByRowsAndCols.get(0).get(lastIndex).top < 0) {
-                this.mRectByRowsAndCols.get(0).get(lastIndex).set(0, 0, this.mComputedSize.get(lastIndex).mWidth, this.mComputedSize.get(lastIndex).mHeight);
+            if (lastRect.top < 0) {
+                lastRect.set(0, 0, this.mComputedSize.get(lastIndex).mWidth, this.mComputedSize.get(lastIndex).mHeight);
             }
         } else if (mAxis.mEdgeLabelsDrawingMode == EdgeLabelsDrawingMode.Hide) {
             // Hide collapses the overflowing rectangle to zero size and marks the label invisible,
             // so onDraw skips it and layoutElements counts no width for it.
-            if (this.mRectByRowsAndCols.get(0).get(0).bottom > constraint) {
+            if (firstRect.bottom > constraint) {
                 // hide first label
-                this.mRectByRowsAndCols.get(0).get(0).set(0, 0, 0, 0);
+                firstRect.set(0, 0, 0, 0);
                 visibleLabels.get(0).isVisible = false;
             }
-            int lastIndex = visibleLabels.size() - 1;
-            if (this.mRectByRowsAndCols.get(0).get(lastIndex).top < 0) {
-                this.mRectByRowsAndCols.get(0).get(lastIndex).set(0, 0, 0, 0);
+            if (lastRect.top < 0) {
+                lastRect.set(0, 0, 0, 0);
                 visibleLabels.get(lastIndex).isVisible = false;
             }
         }
